The five-second countdown on the level-complete screen is fire-and-forget. Once it starts it always runs to the end and calls nextStep, even if the player has pressed back and left, or the app has gone to the background. In that case it can wipe the level coin total and open the next level over whatever screen is showing. It also restarts from scratch after a rotation, and while it runs the back and continue buttons stay live. The countdown should pause and resume with the screen and stop when the player leaves. It should survive a restart, block those buttons while it runs, and tidy up when it ends.

Today WatchVideo makes the timer overlay visible and creates an anonymous CountDownTimer for 5000 ms ticking every 1000 ms. It calls start on it and keeps no reference. onTick writes the truncated seconds into tetTime, and onFinish calls nextStep. Nothing can cancel that timer because the activity never holds it. Every later lifecycle event leaves it running: onPause, onDestroy and onBackPressed, and the back button in onViewClicked too.

That matters because of what nextStep does when no rewarded video is loaded. It shows a Toast and sets Screen_main_play.getlevelcoin to 0. It parses level, adds one, finishes, and then starts Check_Level with the new level, the static question value and flag "1". All of that has effects that outlive this activity. Take a player who presses back three seconds into the countdown. onBackPressed starts Screen4_User_Details and finishes, but two seconds later the orphaned timer fires. The coin total is cleared and Check_Level for the next level opens on top of the user details screen. With level "3" that is a Check_Level intent carrying u_level "4", arriving after the player chose to leave. If a video is loaded, the timer instead calls show on the static rewarded video from an activity that is already gone.

Going to the background has the same problem in a milder form. The timer keeps counting while paused, so the step happens off screen. After a rotation the activity is rebuilt and the old timer still fires against the old instance. The new instance starts with no countdown showing, and no countdown state survives. Back and continue also stay enabled while the count runs. The player can open the GesmDilogComplete_level dialog or leave mid-count, and both cause the race above.

The fix I want is to make the countdown a piece of state the activity owns. It needs a field for the running CountDownTimer, which is null when none runs, and a field countDownLeft for the milliseconds still owed. CountDownTimer.start returns the timer itself, so the existing construct-and-start expression can be assigned straight to the field without reshaping it. The 5000 and 1000 become named constants next to the other fields, along with a key for the saved state.

I split WatchVideo in two. WatchVideo is the entry point. It returns early if a countdown is pending, meaning the timer field is set or countDownLeft is above zero. Otherwise it sets countDownLeft to the full five seconds and hands off to startCountDown. startCountDown runs a timer for whatever is in countDownLeft, which lets the same code serve both a fresh start and a resume. It makes framTime visible first, as today, disables back and continus, and writes the starting seconds into tetTime. That initial write matters after a restore, when the layout would otherwise show its default text until the first tick. onTick now also records millisUntilFinished into countDownLeft, so the remaining time is always known when the timer has to stop.

onFinish clears both fields before calling nextStep, so no later resume thinks a countdown is pending. It also hides the overlay and re-enables the buttons. When a video is loaded, nextStep only calls show and the activity stays. Today the player would come back to a frame still showing the last digit. The old code never re-enabled anything only because it never disabled anything; now that I disable the buttons, re-enabling them at the end is required. Otherwise a player returning from the video would be stuck.

stopCountDown cancels and nulls the timer but deliberately leaves countDownLeft alone. onPause calls it before its existing call to the rewarded video. onResume, after its existing calls, restarts the countdown when countDownLeft is positive and no timer runs. A countdown interrupted by the home button therefore carries on from the last tick instead of firing in the background. The value is the one from the last tick, so a resumed count may give up to about a second more than was strictly left. For a visible five-second count that is harmless, and better than giving less.

For a configuration change I add onSaveInstanceState that stores countDownLeft as a long. onCreate reads it back from savedInstanceState after the coin text is set, with 0 as the default. onCreate does not start the timer itself. The onResume path already handles a positive countDownLeft with no timer, so a restored count of 2500 ms resumes there showing 2 and finishes about two and a half seconds later. onDestroy calls stopCountDown before the existing destroy call. That covers the rebuilt-on-rotation case, where the old instance's timer must not fire.

onBackPressed is where leaving on purpose happens, so there I cancel the timer and also zero countDownLeft before starting Screen4_User_Details. The order matters. finish eventually leads to onPause, but that arrives later in the main loop, and a queued timer message could run nextStep before it. Cancelling by hand first closes that window. The back button in onViewClicked needs no change. It is disabled for exactly as long as a countdown runs, so it can only be pressed when no timer exists.

I considered the flag field that already sits unused next to framTime as the running marker. But an int named flag says nothing about what it marks, and the Check_Level intent already uses a "flag" extra with its own meaning. A nullable timer reference describes itself and is needed anyway for cancel, so I leave flag as it is.

I also considered a Handler with postDelayed instead of keeping the CountDownTimer. That would mean rewriting the per-second display by hand, while CountDownTimer already gives the ticks and the cancel call. Keeping it keeps the display behaviour identical: ticks still show millisUntilFinished / 1000 with truncation, so a tick at 4,980 ms still shows 4. I move that comment into startCountDown, where the ticking now lives.

Edge cases. A second WatchVideo call while paused with time left is ignored rather than restarting at five, because countDownLeft is positive. A call after the count has finished and the video was shown is allowed again, because both fields are cleared. No caller of the class changes. Screen_main_play still starts the activity with the same extras, and the generated binding still calls onViewClicked with the same ids. nextStep and its intent extras are untouched.

A test should pin down four things. Pausing at two seconds and resuming does not run nextStep during the pause and does run it roughly three seconds after resume. Pressing back mid-count never starts Check_Level and leaves Screen_main_play.getlevelcoin untouched. A recreated activity with a saved countDownLeft of 2500 shows 2 and finishes. After onFinish with a loaded video the overlay is gone and both buttons are enabled again.

@@ -47,6 +47,15 @@
     @BindView(R.id.fram_time)
     FrameLayout framTime;
     int flag = 0;
+    /** Full length of the countdown before nextStep, in milliseconds. */
+    static final long COUNTDOWN_MILLIS = 5000;
+    /** Interval between countdown ticks, in milliseconds. */
+    static final long COUNTDOWN_TICK = 1000;
+    static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /** The running countdown, or null when none is running. */
+    CountDownTimer countDown;
+    /** Milliseconds the countdown still owes; 0 when no countdown is pending. */
+    long countDownLeft = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 
         Log.e("get win coin", c);
         coin.setText(c);
+
+        // A countdown cut short by a restart carries on from onResume.
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        }
 
     }
 
@@ -86,19 +100,59 @@
         }
     }
 
+    /**
+     * Starts the five-second countdown that leads to nextStep. A call while a countdown is
+     * pending is ignored, so nextStep cannot be reached twice from one countdown.
+     */
     private void WatchVideo() {
+        if (countDown != null || countDownLeft > 0) {
+            return;
+        }
+        countDownLeft = COUNTDOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time held in countDownLeft. The overlay frame is made visible
+     * first so the count can be seen, and back and continue stay disabled until it finishes.
+     */
+    private void startCountDown() {
         framTime.setVisibility(View.VISIBLE);
-        // Ticks about once a second for 5000 ms. Integer division truncates, so a tick at 4,980 ms
-        // shows 4. The overlay frame is made visible first so the count can be seen.
-        new CountDownTimer(5000, 1000) {
+        back.setEnabled(false);
+        continus.setEnabled(false);
+        tetTime.setText(String.valueOf(countDownLeft / 1000));
+        // Ticks about once a second. Integer division truncates, so a tick at 4,980 ms shows 4.
+        countDown = new CountDownTimer(countDownLeft, COUNTDOWN_TICK) {
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 tetTime.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                countDown = null;
+                countDownLeft = 0;
+                hideCountDown();
                 nextStep();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown. The time left stays in countDownLeft so that onResume can
+     * carry on from there.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /** Hides the overlay frame and gives back and continue back to the player. */
+    private void hideCountDown() {
+        framTime.setVisibility(View.GONE);
+        back.setEnabled(true);
+        continus.setEnabled(true);
     }
 
     private void nextStep() {
@@ -127,27 +181,43 @@
     SharedPreferences.Editor editor;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+    }
+
+    @Override
     public void onResume() {
         // The static video object gets each lifecycle event before the super call, matching this
         // activity's resume, pause and destroy.
         ShowVideoComplete_level.mRewardedVideocompletelevel.resume(this);
         super.onResume();
+        // Carries on a countdown that a pause or a restart interrupted.
+        if (countDownLeft > 0 && countDown == null) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onPause() {
+        // The countdown does not run in the background; onResume picks it up again.
+        stopCountDown();
         ShowVideoComplete_level.mRewardedVideocompletelevel.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopCountDown();
         ShowVideoComplete_level.mRewardedVideocompletelevel.destroy(this);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving drops any pending countdown so nextStep cannot run after the player has gone.
+        stopCountDown();
+        countDownLeft = 0;
         Intent i = new Intent(Level_Completed.this, Screen4_User_Details.class);
         finish();
         startActivity(i);
